Seven quick clicks should open the emergency settings, but whether they do depends on when the count began. All seven must land within four seconds of the first counted click, so one stray click a few seconds earlier can spoil a perfectly quick series. Any seven clicks that fall within four seconds should be enough, whatever came before them. A click after more than four seconds of quiet should also always recheck the menu service and show its info; today that can take fifteen seconds. The seven clicks, the four seconds and the disabled-service condition stay as they are.

The listener remembers one moment only. lastClickTime holds the first click of a run, later clicks leave it alone, and clickCount goes up as long as the current click is no more than 4000 ms after that moment. As soon as a click is later than that, the whole count is thrown away and restarts at 1. So the code never asks whether the latest seven clicks are close together. It asks whether they are close to whichever click happened to start the run.

A stray click shows the harm. Take one click at 0 s, then seven at 3.0, 3.3, 3.6, 3.9, 4.2, 4.5 and 4.8 s. Under the present lines the count goes 1, 2, 3, 4, 5, then the click at 4.2 s is 4200 ms after the start and resets it to 1, and the series ends at 3. The settings stay shut although seven clicks fell within 1.8 seconds. The user can only keep clicking and hope that the next run begins at a better moment.

A finished run has the same fault. The seventh click sets clickCount to 0 but leaves lastClickTime at the old start, so the next run is measured from a click that no longer counts. With clicks every half second from 0 s, the seventh lands at 3.0 s; the next ones at 3.5 and 4.0 s count as 1 and 2, and the one at 4.5 s throws both away. That is the same cause again: a single fixed start time standing in for several clicks.

There is also a second limit that disagrees with the first. The count is zeroed before the flag check only when more than 15000 ms have passed since lastClickTime, while the run itself restarts after 4000 ms. A single click at 0 s followed by one at 5 s therefore begins a new run, yet with checking false it neither rereads the flag nor shows the info. The header says that clicks at the start of a run do both, so the two limits should become one.

I want the four seconds to slide with the clicks. The listener keeps the times of the clicks that still count, oldest first, in an array of REQUIRED_CLICKS entries called clickTimes, and clickCount says how many of them are in use. Each click first forgets everything more than CLICK_WINDOW_MILLIS old, then records itself. In the stray-click example the click at 4.2 s drops only the one at 0 s and becomes the fifth, 4.5 s gives the sixth and 4.8 s the seventh, so the settings open if the database reports the service disabled.

A smaller repair would be to let lastClickTime follow every click and to limit the gap between neighbours. That is easy to write but means something else: seven clicks three seconds apart would pass, although they span eighteen seconds. Lengthening the 4000 ms would only move the point at which a stray click does harm, and would accept slower series too. Keeping the individual times is the only one of these that leaves the meaning of four seconds intact. Seven long values cost nothing, and a plain array avoids boxing them in a queue.

Forgetting old clicks has to happen at the top of onClick, before count is taken from clickCount. Then a zero there means that no recent click is left, and the flag is reread at the real start of a run. The separate 15-second test has no work left and goes. The visible effect is that, with the service disabled, the info appears again after a pause of five seconds, where it now stays away until fifteen have passed. I accept that, because it is what the header already promises.

The limits need care. The present comparison is strictly greater than 4000, so a click exactly 4000 ms after the first still counts, and I keep that comparison. The array has room for seven times, so clickCount must never be 7 when a click is recorded. For that reason I reset it as soon as the seventh click is recognised, before the database read and the start of the activity, so that an exception on the way cannot leave a full array behind. The times still come from System.currentTimeMillis, so a clock set forward during a run makes the clicks expire, much as it restarts the run now.

The public fields keep their names and types. clickCount is still the number of clicks that count so far, and lastClickTime is still the first of them, though it now moves forward when older clicks expire. I know that MenuMainFragment creates the listener with new EmergencyAccessClickListener(this), and the constructor keeps its single parameter, so that call needs no change. Whether anything else reads the two fields still has to be checked, but probably nothing does.

A test should pin down the stray-click series, which must open the settings on its eighth click and not before. It should check that seven clicks spanning exactly 4000 ms open them and that seven spanning 4001 ms do not. One case should run straight on after a finished series and expect the next seven quick clicks to count in full. Another should click at 0 s and 5 s with the service disabled and expect the info twice. The clock is read directly inside onClick, so such tests probably need real pauses or a way to control the system time.

@@ -1,8 +1,9 @@
 /*
- * Counts quick clicks on a view of a MenuMainFragment. On the seventh click of a run it opens
- * SettingsActivity with the EmergencyAccess extra, but only when the database reports the menu
- * service disabled. Clicks at the start of a run, or while checking is true, reread that flag and
- * show the service-menu info.
+ * Counts quick clicks on a view of a MenuMainFragment. As soon as the latest seven clicks fall
+ * within four seconds it opens SettingsActivity with the EmergencyAccess extra, but only when the
+ * database reports the menu service disabled; the count then starts afresh. A click that finds no
+ * earlier click still counted, or any click while checking is true, rereads that flag and shows
+ * the service-menu info.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 
 public final class EmergencyAccessClickListener implements View.OnClickListener {
 
+    private static final int REQUIRED_CLICKS = 7;
+    private static final long CLICK_WINDOW_MILLIS = 4000;
+
+    // Times of the clicks that still count, oldest first; only the first clickCount entries are
+    // in use, and lastClickTime repeats the oldest of them.
+    private final long[] clickTimes;
+
     public final MenuMainFragment fragment;
     public boolean checking;
     public int clickCount;
@@ -29,6 +37,7 @@
         this.fragment = menuMainFragment;
         this.clickCount = 0;
         this.lastClickTime = 0L;
+        this.clickTimes = new long[REQUIRED_CLICKS];
         // Starts true so the first click reads the flag; afterwards it mirrors the last value
         // read, so while the service is enabled every click shows the info.
         this.checking = true;
@@ -37,11 +46,9 @@
     @Override
     public final void onClick(View view) {
         long currentTime = System.currentTimeMillis();
-        // Once 15 seconds have passed since a run began, the count is zeroed, so the next click
-        // rereads the flag even when checking is false.
-        if (currentTime - this.lastClickTime > 15000) {
-            this.clickCount = 0;
-        }
+        // After a pause longer than the window no click is left, so this one rereads the flag even
+        // when checking is false.
+        dropExpiredClicks(currentTime);
 
         int count = this.clickCount;
         Fragment owner = this.fragment;
@@ -55,20 +62,13 @@
 
             TAppInvent.notifier.showInfo(owner.requireActivity(), R.string.info_service_menu);
         }
-        long last = this.lastClickTime;
         boolean configured;
-        // lastClickTime marks a run's first click and later clicks do not move it, so all seven
-        // must land within 4 seconds of it; e.g. clicks every 0.5 s from 0 reach seven at 3.0 s,
-        // while a click at 4.1 s restarts the count at 1.
-        if (last == 0 || currentTime - last > 4000) {
-            this.lastClickTime = currentTime;
-            this.clickCount = 1;
-        } else {
-            this.clickCount++;
-        }
+        recordClick(currentTime);
 
         // The seventh quick click opens the settings in emergency mode
-        if (this.clickCount == 7) {
+        if (this.clickCount == REQUIRED_CLICKS) {
+            // Reset first, so that clickTimes has room for the next click whatever happens below.
+            this.clickCount = 0;
             try {
                 ErrorWindowHelper appConfig = TAppInvent.notifier;
                 configured = ((TAppInvent) InventApp.app).database.isMenuServiceEnabled();
@@ -83,8 +83,26 @@
                 intent.putExtra("EmergencyAccess", true);
                 NavigationUtil.startActivity(owner.requireActivity(), intent);
             }
-
-            this.clickCount = 0;
         }
     }
+
+    // Forgets the clicks that lie more than the window before currentTime and moves the others to
+    // the front. E.g. with clicks at 0 s, 3.0 s and 3.3 s, a click at 4.2 s drops only the first.
+    private void dropExpiredClicks(long currentTime) {
+        int expired = 0;
+        while (expired < this.clickCount
+                && currentTime - this.clickTimes[expired] > CLICK_WINDOW_MILLIS) {
+            expired++;
+        }
+        if (expired > 0) {
+            this.clickCount -= expired;
+            System.arraycopy(this.clickTimes, expired, this.clickTimes, 0, this.clickCount);
+        }
+    }
+
+    private void recordClick(long currentTime) {
+        this.clickTimes[this.clickCount] = currentTime;
+        this.clickCount++;
+        this.lastClickTime = this.clickTimes[0];
+    }
 }
